Operations that cover every table only see carts loaded in memory. After a restart, a cart that exists only in the cache is missing from getAllDishes, and clearAll leaves it behind, so it can turn up again on a table that was supposedly emptied. Make both operations cover saved carts too, counting each table once and skipping any that no longer have a cart. Reading all dishes should not change what is stored, and single-table calls should behave as before. Carts saved before this works only need to be covered once they are next written.

The class keeps carts in two places, the static map and the optional cache, but the two operations that work on all tables know about only one of them. getAllDishes loops over mShoppingData.values(), and clearAll loops over a copy of mShoppingData.keySet(). The comment on the map admits the result: a cart held only in the cache is not seen by them.

That state is the ordinary one after a restart. The map is static and starts empty in each process, while setCartItem has already put every cart into the cache when one is set. The application does pass a cache to init, so saved carts are probably a normal part of daily use. Until a table's cart is stored again, it is outside the reach of both all-table operations.

The cause is that the cache is used purely by key. This class stores an object under a table name and asks for it back by table name, and nothing here lists which names were ever saved. So the missing piece is a record of those names, and the natural home for it is the cache itself, because it has to survive exactly as long as the carts do.

I considered having the cache enumerate its own keys. That would change a type outside this class, and the same store may well hold things that are not carts, so I would then have to tell them apart. Loading every saved cart into the map at startup does not help either, since it needs the same list of names first. A small list of table names under one reserved key solves it with the putObject and getObject calls already in use. The key is prefixed with the class name, so a real table name is very unlikely to collide with it.

The list is maintained where carts enter and leave the cache. setCartItem is the place that puts a cart, and clear is the place that overwrites it with null. In setCartItem I record the name before the cart is written, and in clear I drop it after the null is written. If the process dies between the two steps, the worst leftover is a name without a cart. The opposite order could leave a cart without a name, which is precisely the problem I want to remove.

A leftover name must then be harmless. getAllDishes asks getCartItem for each known table and skips a null answer. clearAll simply calls clear on the name, which writes null again and removes it from the list. Nothing else needs a repair step, and the list corrects itself the next time that table is cleared.

Take table A1 in the map with two dishes and table B2 only in the cache with three, both names recorded. Under the present lines getAllDishes returns two dishes, because values() contains A1 alone. Under the new lines the known tables are A1 and B2, and the result has five. A1 is recorded in the saved list as well, but it is not added a second time because the map already contains it, so its dishes are counted once and come from the live cart.

With the same two tables, clearAll today clears A1 and leaves B2 in the cache. With the new lines it clears both, and the recorded list ends up empty. The loop still runs over a separate list, which matters twice now: clear removes entries from the map and also shortens the saved list while the loop is under way. Right after a restart the map is empty, so today's getAllDishes returns nothing at all and clearAll does nothing, whereas both now work from the saved names.

I keep getAllDishes a pure read. It could put each cached cart into the map as it goes, but that would make a query change which carts are resident, and it gains little. The price is that saved carts are fetched from the cache on every call. I accept that for an operation spanning all tables, which is probably not called in a tight loop. When no cache is set, the saved list is simply empty and both operations run on the map as they do now.

Each cart write now also reads the list of names, and writes it only when the name is not there yet. I prefer this to holding the list in another static field, because that field would need loading in init and would be one more copy to keep in step. The list is short, and setCartItem already writes a whole cart each time. CartItem itself stays untouched, which is deliberate: it is Serializable, and a new member could make carts that are already saved unreadable.

One limit remains. A cart saved before the list exists has no recorded name, so the all-table operations miss it until it is next stored through setCartItem. Single-table reads do not consult the list, so such a cart is no worse off than today. The comments on the map, on getAllDishes and on clearAll all describe the old reach and have to be rewritten along with the code. The new helpers are private and have no redirect check of their own; getAllDishes and clearAll keep theirs.

Tests should use a simple in-memory Cache. They should store carts for two tables, empty the map to imitate a restart, and check that getAllDishes returns the dishes of both and that clearAll leaves neither in the cache. Further cases are a table present in both places being counted once, a recorded name whose cart is null being skipped, a cleared table disappearing from the saved list, and both operations working with no cache at all. A last check is that getAllDishes leaves the map as it found it.

@@ -32,8 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ShopingCart";
     /**
-     * Carts loaded into memory. getAllDishes and clearAll read only this map, so a cart held only
-     * in the cache is not seen by them.
+     * Cache key of the list of table names that have a saved cart. It shares the cache with the
+     * carts themselves, so it must never equal a real table name.
+     */
+    private static final String TABLE_INDEX_KEY = "ShoppingCart.savedTables";
+    /**
+     * Carts loaded into memory. A cart held only in the cache has no entry here; getAllDishes and
+     * clearAll find it through the list saved under TABLE_INDEX_KEY.
      */
     private static HashMap<String, CartItem> mShoppingData;
     /**
@@ -193,16 +198,21 @@
     }
 
     /**
-     * Joins the dish lists of every cart in the map in HashMap iteration order, so the order of
-     * tables is not defined.
+     * Joins the dish lists of every cart into a new list: first the carts in the map in HashMap
+     * iteration order, so the order of those tables is not defined, then the carts held only in
+     * the cache. The latter are read without being moved into the map.
      */
     public static List<FoodBean> getAllDishes() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b46ebdcd0a8cc3e2164f70de512b3bdc", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b46ebdcd0a8cc3e2164f70de512b3bdc", new Class[0], List.class);
         }
         List<FoodBean> list = new ArrayList<>();
-        for (CartItem cartItem : mShoppingData.values()) {
-            list.addAll(cartItem.dishes);
+        for (String table : getKnownTables()) {
+            CartItem cartItem = getCartItem(table);
+            // A saved name can outlive its cart, so a missing cart is skipped.
+            if (cartItem != null) {
+                list.addAll(cartItem.dishes);
+            }
         }
         return list;
     }
@@ -246,6 +256,8 @@
         if (mCache != null) {
             // The cache entry is overwritten with null whether or not the map held the table.
             mCache.putObject(table, null);
+            // Only after the cart is gone, so a saved cart never lacks its name in the list.
+            updateTableIndex(table, false);
             LogUtil.logI(TAG, "clear" + table + " persistent success.");
         }
     }
@@ -257,15 +269,17 @@
     }
 
     /**
-     * Only tables present in the map are cleared; a cart held only in the cache stays there.
+     * Clears the tables in the map and also those whose cart is held only in the cache. A cart
+     * saved before the list of table names existed is missed until it is stored again.
      */
     public static void clearAll() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d49a0f89589316c0d7b3e86aca44511f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d49a0f89589316c0d7b3e86aca44511f", new Class[0], Void.TYPE);
             return;
         }
-        // clear() removes entries from the map, so iterate over a copy of the keys
-        for (String table : new ArrayList<>(mShoppingData.keySet())) {
+        // clear() removes entries from the map and from the saved list, so iterate over the
+        // separate list that getKnownTables returns
+        for (String table : getKnownTables()) {
             clear(table);
         }
     }
@@ -296,8 +310,56 @@
         }
         mShoppingData.put(table, item);
         if (mCache != null) {
+            // The name goes first, so a saved cart never lacks its name in the list.
+            updateTableIndex(table, true);
             mCache.putObject(table, item);
         }
+    }
+
+    /**
+     * Returns a new list of every table that may have a cart, each named once: the tables in the
+     * map, then those known only from the saved list.
+     */
+    private static List<String> getKnownTables() {
+        List<String> tables = new ArrayList<>(mShoppingData.keySet());
+        for (String table : readTableIndex()) {
+            if (!mShoppingData.containsKey(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the saved table names, or an empty list when there is no cache or nothing has been
+     * saved yet.
+     */
+    private static ArrayList<String> readTableIndex() {
+        ArrayList<String> tables = null;
+        if (mCache != null) {
+            tables = mCache.getObject(TABLE_INDEX_KEY);
+        }
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        return tables;
+    }
+
+    /**
+     * Adds the table to the saved names or removes it from them, and writes the list only when it
+     * changes. Call this only while mCache is set.
+     */
+    private static void updateTableIndex(String table, boolean saved) {
+        ArrayList<String> tables = readTableIndex();
+        if (tables.contains(table) == saved) {
+            return;
+        }
+        if (saved) {
+            tables.add(table);
+        } else {
+            tables.remove(table);
+        }
+        mCache.putObject(TABLE_INDEX_KEY, tables);
     }
 
     /**
